When an interstitial does not appear on the exercise list, nothing in the device log says why. A load failure discards the reason the ad library supplies, a successful load is silent, and a loaded ad that cannot be displayed goes unnoticed. We want logcat to show whether an interstitial loaded, failed to load, was shown, or failed to show, with the reason for each failure. Ad behaviour itself should stay as it is.

The load callback receives everything needed to explain a missing ad and uses none of it. `onAdFailedToLoad` takes a `LoadAdError`, sets `interstitialAd` to null and returns, so a network problem, an empty response and a wrong configuration all look the same from outside. `onAdLoaded` stores the ad and nothing else. Nothing here observes what happens when that ad is displayed, so a failure at that stage is just as quiet. Since no further attempt is made from the failure callback, a single lost error can be the whole explanation for an ad that never comes.

I keep the diagnostics inside these callbacks because that is where the facts arrive. Logging around the call to `InterstitialAd.load` would only record that a request was made, as the result comes back asynchronously. For the display stage, the library reports outcomes through a `FullScreenContentCallback`, and the natural moment to attach one is in `onAdLoaded`, before the ad is put in the field. That way any ad taken from the field already carries its reporting. Failures go out at warning level and normal progress at debug level, so a reader can filter for trouble alone.

Take a load that fails with code 2, domain "ads", message "Network error" and no response info. Today the field becomes null and the log gains nothing from this class. With the new lines the field still becomes null, and the log reads "Interstitial failed to load: code=2, domain=ads, message=Network error, response=null". For an ad that loads but then fails to show with code 1 in the same domain and message "Already used", today there is no trace from here; afterwards there is a loaded line followed by "Interstitial failed to show: code=1, domain=ads, message=Already used".

The response info on a load error can be absent, so I concatenate the object itself and do not call into it; a missing one simply prints as null. The display callback must only log. By the time it runs, `interstitialAd` may already hold a different, newly loaded ad, and clearing it there would throw that one away. I also leave out any retry after a failure, because that would change how often ads are requested, which is a separate decision. The ad unit id stays out of the messages as well, since the error details answer the question without it.

`MuscleTabsFragment` creates this fragment with the no-argument constructor, and that is unaffected because only a private static tag joins the class. A test could capture the load callback, feed it an error with known values, and check that the warning contains the code, domain and message while the field is null. A second one should deliver an ad, confirm that the field holds it, then trigger the show failure and confirm that it logs without altering the field.

@@ -14,11 +14,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
  * only against the exercises list built below.
  */
 public class Module4ExerciseFragment extends Fragment implements WordListAdapter.OnItemClickListener {
+
+    /**
+     * Logcat tag for the interstitial diagnostics.
+     */
+    private static final String TAG = "Module4ExerciseFragment";
 
     /**
      * Returns the "MyPrf2023_1" store afresh each time. It needs an attached fragment because it
@@ -349,10 +357,31 @@
                         // A failure leaves the field null, and no further attempt is made from
                         // here.
                         interstitialAd = null;
+                        // The response info may be null and is then printed as such.
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage()
+                                + ", response=" + loadAdError.getResponseInfo());
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        Log.d(TAG, "Interstitial loaded: response=" + ad.getResponseInfo());
+                        // Only logs. The field may already hold a newer ad when these run, so
+                        // they leave it alone.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial shown");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
+                            }
+                        });
                         // Until this callback runs, a tap finds no ad and shows none.
                         interstitialAd = ad;
                     }
